With many event types, the alarm sheet can expand over the whole display and hide the screen it was opened from. Limit it to 90 percent of the display height, so that part of that screen stays in view. Shorter sheets should keep their size.

The show listener already reads the display size into `displaySize` and stores `displaySize.y` in `height`, but the code that follows never uses `height`. It only obtains the behavior and sets `STATE_EXPANDED`. `init` also sets the expanded state and enables dragging, and it sets no height limit either. The content alone therefore decides how tall the sheet gets, up to the full height of its parent.

I want to use that measurement as a limit. `BottomSheetBehavior` has a `maxHeight` property that is applied when the sheet is measured, so short content keeps its natural height. Fixing the height in the sheet's layout params would instead stretch a short list to the same size as a long one. `maxHeight` is meant to be set before the dialog is shown, so the show listener is too late for it. `init` already configures the behavior and probably runs before the dialog is shown, because it works on the fragment's view. I therefore take the display measurement there, and the listener keeps only the expansion. The ratio becomes a named constant.

Take a display height of 2000 pixels. Content that needs 2600 pixels can fill all 2000 today. With the limit, `maxHeight` is 1800 and the sheet stops there, which leaves about 200 pixels of the screen behind it. Content that needs 900 pixels gives a 900-pixel sheet in both cases. The sheet still opens expanded and can still be dragged.

The limit is recalculated each time `init` runs, so a recreated view picks up the current display height. Two things still have to be checked: that the project's Material version offers `maxHeight`, and that the list scrolls inside the reduced space, which depends on the layout. A test should pin down that a long list stays within the limit and that a short one keeps its own height.

@@ -40,6 +40,11 @@
 
     private lateinit var bottomSheet: FrameLayout
 
+    companion object {
+        // Largest share of the display height that the sheet may cover.
+        private const val MAX_HEIGHT_RATIO = 0.9f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new AlarmComponent is built from the application's app component on every attach, so
@@ -64,11 +69,6 @@
             bottomSheet = dialog1.findViewById(R.id.design_bottom_sheet)!!
 
             if (bottomSheet != null) {
-                val displaySize = Point()
-                requireActivity().windowManager.defaultDisplay.getSize(displaySize)
-
-                val height = displaySize.y
-
                 // Open the sheet fully expanded once it is shown
                 val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from((bottomSheet as View))
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -78,7 +78,13 @@
     }
 
     override fun init() {
+        val displaySize = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(displaySize)
+
         (dialog as BottomSheetDialog).behavior.let {
+            // The cap has to be set before the dialog is shown. It leaves part of the screen behind
+            // a long list visible, while a shorter sheet keeps its own height.
+            it.maxHeight = (displaySize.y * MAX_HEIGHT_RATIO).toInt()
             it.setState(BottomSheetBehavior.STATE_EXPANDED)
             it.isDraggable = true
         }
